The login reply gives the member's name only as separate parts, and nothing in the model turns them into text that can be shown. Every screen that greets the member has to join title, first and last name itself and deal with missing or blank parts. The title part also stands apart from its siblings: it is the only name field without the key mapping the others carry. When debugging, the printed form of a name leaves the title out. The model should read the title like the other parts and offer the whole name as one ready-made line of display text.

The Name class holds three strings: title, firstName and lastName. firstName and lastName carry @SerializedName and @Expose like every other field in this model. title is a bare public field with no annotations at all. The class has plain getters and setters and a toString that prints firstName and lastName but not title. Nothing in the class combines the parts.

The caller that handles a member login goes down to CustomerProfileDetails and then has to reach into Name. Any display of the member's name therefore needs code outside the model that checks each part for null, skips blanks and adds spaces. That logic belongs next to the data it formats, because the model is the one place that knows a Name has exactly these three parts.

The missing annotations on title are a real gap, not just a matter of style. Under Gson's default settings the field is still filled from a "title" key by its field name. But if the request helper builds its Gson with the expose-only exclusion, which the consistent use of @Expose elsewhere suggests is probably the case, title is never read and stays null. Giving title the same @SerializedName("title") and @Expose pair as its siblings makes it behave the same in both setups and changes nothing under the default one. The JSON key stays "title", so nothing the server sends has to change.

For the combined text I give Name a getFullName method. It appends title, firstName and lastName in that order, skips any part that is null or only whitespace, trims the parts it keeps and puts one space between them. When no part has text it returns null rather than an empty string. That matches the file's own rule that anything missing from the reply stays null, and callers can test for null and fall back to a generic greeting. I keep the per-part check in a small private helper so the three appends read the same way. I also considered formatting like "Lovelace, Ada", but nothing in the code points to a surname-first convention, and the field order title, first, last is already the natural reading order.

CustomerProfileDetails is the object callers actually hold, so it gets a getDisplayName that hands off to its name and returns null when name itself is absent. This saves the one extra null check a caller would otherwise write for the name level. It does not try to guard the upper levels of the chain, which stay the caller's job as the header comment says.

The toString of Name now prints title first, in quotes like the other strings, so the debug output matches the fields the class reads. This is the one visible difference for existing code: any log line that prints a Name gains a title entry. The header comment and a new comment on Name describe the combined form, so the documentation does not imply that callers must assemble the name themselves.

Take an example: title "Mr", firstName "Ada", lastName "Lovelace". Today toString gives Name{firstName='Ada', lastName='Lovelace'} and no combined text exists. After the change getFullName and getDisplayName both give "Mr Ada Lovelace", and toString gives Name{title='Mr', firstName='Ada', lastName='Lovelace'}. With firstName " Ada ", lastName null and title absent, the result is "Ada", with no stray spaces. With all three null, or all blank, the result is null. A CustomerProfileDetails whose name is null gives null from getDisplayName instead of throwing.

A test should parse a reply with all three keys and check that title is filled, both with a default Gson and with one built to exclude unexposed fields. It should check the joined text for the full case, a missing title, a blank middle part and padded parts, and check null for an empty name and for a missing name object. One last test should confirm that the getters and setters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Models the JSON reply to a member login for Gson, where each @SerializedName gives the exact,
  * case-sensitive key that a field reads from. The data nests as memberLoginResponse, then
  * loginResponse, then customerProfileDetails, which splits into name and frequentFlyerDetails. Any
- * level missing from the JSON stays null, so callers must check each getter in a chain. Errors
+ * level missing from the JSON stays null, so callers must check each getter in a chain. The name
+ * can also be read as one line of display text built from whichever of its parts arrive. Errors
  * reuse the error wrapper type from ModelResponseSkywardsRedeemRewards, so both replies share one
  * error shape. Each toString calls the toString of the level below it, so printing the top object
  * prints the whole reply.
@@ -140,6 +141,14 @@
             this.frequentFlyerDetails = frequentFlyerDetails;
         }
 
+        /**
+         * The member's name as one line of text, or null when the reply carries no name or the
+         * name has no parts with text.
+         */
+        public String getDisplayName() {
+            return name != null ? name.getFullName() : null;
+        }
+
         @Override
         public String toString() {
             return "CustomerProfileDetails{" +
@@ -268,8 +277,14 @@
         }
     }
 
+    /**
+     * The member's name. title is read from its own key like the other two parts, and
+     * getFullName joins whichever parts are present.
+     */
     public class Name {
 
+        @SerializedName("title")
+        @Expose
         public String title;
         @SerializedName("firstName")
         @Expose
@@ -302,10 +317,33 @@
             this.title = title;
         }
 
+        /**
+         * Joins title, firstName and lastName with single spaces, skipping parts that are null or
+         * blank and trimming the rest. Returns null when no part has text.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, title);
+            appendPart(builder, firstName);
+            appendPart(builder, lastName);
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
         @Override
         public String toString() {
             return "Name{" +
-                    "firstName='" + firstName + '\'' +
+                    "title='" + title + '\'' +
+                    ", firstName='" + firstName + '\'' +
                     ", lastName='" + lastName + '\'' +
                     '}';
         }
